Once a download is started from the download card on the results screen, the card stops responding: further taps do nothing, and the download cannot be paused or picked up again from this screen. Rotating the device or any other recreation of the screen is worse. The old instance pauses the task, and the new one shows a fresh card with no progress, as if nothing had been downloaded. Tapping again also counts as a new download start in analytics. Users should be able to pause and resume the download from the card. A download should survive recreation: a running one carries on, and a paused one stays paused, with its progress still showing.

Today the download card's click handler guards everything with the downloading flag. The first tap calls startDownload, sets downloading to true, sets the status text to R.string.downloading and shows the progress bar and the status view. Every later tap falls through the if and does nothing, because nothing in this class ever resets the flag. The comment above that branch says so openly: a second download needs a new screen. So the card becomes inert after the first tap, and a user on a slow connection who wants to stop the transfer has no way to do it short of leaving the screen.

Leaving the screen is also the only place where the download is touched again. In onDestroy, if filePath is set and the item has a data URL, pauseDownload rebuilds the id with FileDownloadUtils.generateId from the same URL and path and pauses it. That is sensible when the user really leaves. But onDestroy also runs on a configuration change such as a rotation. The new instance starts with downloading false, filePath null and the progress bar hidden, so the running download is silently paused. The user sees an untouched card. If they tap it, startDownload runs again, which resumes from what is on disk because the path and URL are the same, but it also fires the analytics start events a second time. One real download is then counted as two starts.

The wanted behaviour has two parts that share the same state. The card should toggle: the first tap starts, a tap while running pauses, a tap while paused resumes. The download state should also be carried across recreation. I keep downloading as the "a task was started from this card" flag, because the rest of the class and probably the progress listener rely on its meaning. I add a second flag, downloadPaused, for whether the user has paused. The card logic becomes a three-way branch on those two flags.

Pausing reuses pauseDownload with homeInfo.getDataUrl() and filePath. That is exactly what onDestroy already does, so the id matches the task that startDownload created. Resuming simply calls startDownload again. The task is rebuilt from the same URL, and the path is rebuilt from the same name, data id and files directory, so the downloader treats it as the same id and continues from the bytes already written. I prefer this to holding on to the BaseDownloadTask and calling methods on it. The class does not keep the task today; pause and its callers work purely by id. Keeping the same by-id approach means a resume after recreation works the same way as a resume in the same instance.

Resuming through startDownload would re-fire the "data_download_start" events, so startDownload gains a boolean that says whether this is a resume. It is private, so only the calls in this class change. The first tap passes false and keeps today's analytics exactly. A resume passes true and skips both event calls. Everything else in startDownload stays as it is, including the path fallback, the tag under key 0, the shared listener, the 8 progress callbacks, the 1000 retries and the 1000 ms interval.

One edge in the toggle needs care. The card does not know when a download finishes, because completion is handled by the listener elsewhere, and downloading is never cleared here. A tap after the file is complete would otherwise pause a finished task and then, on the next tap, start it again. Before pausing, I ask the downloader for the status of the id at filePath. If it reports FileDownloadStatus.completed, the tap changes nothing and the card keeps its look. I also return early when filePath or the data URL is null, matching the guard onDestroy uses.

For the paused look I have only the resources this class already uses, so I do not introduce a new string. While paused, the progress bar stays visible at half alpha and the status line becomes invisible. When running, the bar goes back to full alpha and the status line shows R.string.downloading again, exactly as the first tap does today. Both looks go into two small helpers, so the click branch, the resume path and the restore path all produce the same views.

Carrying the state across recreation goes through onSaveInstanceState and onRestoreInstanceState. I save downloading, downloadPaused, filePath and the bar's current progress under private string keys. I restore in onRestoreInstanceState rather than trying to hook into the base class's creation path. That callback runs after onCreate and onStart, so initView and loadIntentData have probably already run. homeInfo and the views are then set, and showHomeInfo has already chosen between the downloaded layout and the download card. This still has to be checked against BaseActivity, along with whether it already overrides these callbacks with a wider visibility.

On restore I only act when an item exists, it is not already downloaded, and the saved downloading flag is true. Otherwise there is no card to update. I put back downloading, filePath and the progress value, and make the bar visible. If the saved state was paused, the screen shows the paused look and starts nothing. If it was running, I call the resume path. The previous instance's onDestroy paused the task, so restarting it is what makes the download survive the rotation. The resume does not count as a new start.

onDestroy needs one adjustment and a corrected comment. Its comment claims filePath is set only by startDownload, which is no longer true once it is restored from saved state. A download the user has paused also needs no second pause. So the condition gains a check that downloadPaused is false, and the comment now explains both sources of filePath. The video release and the rest of onDestroy stay exactly as they are. The class header comment also describes the card as only starting a task, so it is updated to mention pausing, resuming and the carry-over on recreation.

As an example, take an item named "Rain" with data id 7 that is not downloaded. Today the first tap starts a task writing the encoded "Rain_7.mp4" into the external files directory and shows the bar. A second tap does nothing. A rotation pauses the task, and the new screen shows the card without a bar. A tap there starts the task again and logs a second start. With the change, the first tap is the same. The second tap pauses the task, dims the bar and hides the status line. The third tap restarts it without logging a start and restores the "downloading" text. A rotation while it runs brings the new screen up with the bar at the saved progress, for instance 40, and the task started again. A rotation while paused leaves it paused, and the new instance's onDestroy leaves it alone.

There are edge cases. A download that completes and is then followed by a rotation is restarted on restore. The downloader probably reports an existing complete file as completed right away, and the listener then handles it as it does today. After process death the intent extra is redelivered, so homeInfo is there again, and the restarted task continues from the partial file. If getExternalFilesDir returns a different answer after recreation, startDownload recomputes filePath before creating the task, so the task and any later pause still agree on the id.

A test should pin down the tap sequence. Start, pause, resume should give exactly one start event and alternate between the paused and running looks. A tap after a completed status should change nothing. Saving a running state and restoring it into a fresh instance should restart the task with the same id and progress value. Restoring a paused state should start nothing, and onDestroy on a paused screen should not call pause.

@@ -3,7 +3,9 @@
  * is shown as an image, and one of type 3 as a muted looping video; any other type closes the
  * screen. An item that is not downloaded shows its icon, if it has one, and a download card.
  * Tapping the card starts a FileDownloader task that writes an .mp4 to the app's external files
- * directory, and onDestroy pauses that task by an id rebuilt from the URL and path. A touch-down
+ * directory, and later taps pause and resume it. onDestroy pauses a running task by an id rebuilt
+ * from the URL and path; when the screen is recreated, a download that was running starts again
+ * and a paused one stays paused. A touch-down
  * on the screen slides a panel and the back button, and the video follows the lifecycle: it starts
  * in onResume, pauses in onStop and is released in onDestroy, each time only once it is prepared.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +71,19 @@
     private TextView infoView;
     ProgressBar progressBar;
     /**
+     * Keys under which the download state is kept across a recreation of this screen.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_PAUSED = "state_download_paused";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
      * animating keeps a second slide from starting while one is running and is set to true here
-     * but never cleared in this class. downloading stops the download card from starting a second
-     * task.
-     */
-    boolean animating, downloading = false;
+     * but never cleared in this class. downloading is set once the download card has started a
+     * task, and downloadPaused tells whether the user has paused it; together they make later
+     * taps on the card pause and resume that task instead of starting a second one.
+     */
+    boolean animating, downloading = false, downloadPaused = false;
     HomeInfo homeInfo;
     private CallController dataTask;
     private String filePath;
@@ -206,14 +217,17 @@
                 }
                 break;
             case R.id.download_card:
-                // downloading is set right after the task starts, so repeated taps do nothing. It
-                // is never reset here, so a second download needs a new screen.
+                // The first tap starts the download. Later taps pause a running download and
+                // resume a paused one; the task is rebuilt from the same URL and path, so a
+                // resumed download carries on from what is already written.
                 if (!downloading) {
-                    startDownload(homeInfo.getDataUrl());
+                    startDownload(homeInfo.getDataUrl(), false);
                     downloading = true;
-                    downloadStatusView.setText(this.getString(R.string.downloading));
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadRunning();
+                } else if (downloadPaused) {
+                    resumeDownload();
+                } else {
+                    pauseCurrentDownload();
                 }
                 break;
             case R.id.select_contact:
@@ -225,7 +239,11 @@
         }
     }
 
-    private void startDownload(String url) {
+    /**
+     * Starts the download of the current item. A resumed download reuses the same URL and path,
+     * so it is not counted again as a download start.
+     */
+    private void startDownload(String url, boolean resumed) {
         // The file name is built as name, underscore, data id and ".mp4" before encoding. For
         // example, a name of "Rain" and an id of 7 give "Rain_7.mp4", which is then passed to
         // encodeFileName.
@@ -255,8 +273,10 @@
         task.setAutoRetryTimes(1000);
         task.setCallbackProgressMinInterval(1000);
         task.start();
-        MobclickAgent.onEvent(this, "data_download_start");
-        com.flurry.android.FlurryAgent.logEvent("data_download_start");
+        if (!resumed) {
+            MobclickAgent.onEvent(this, "data_download_start");
+            com.flurry.android.FlurryAgent.logEvent("data_download_start");
+        }
     }
 
     @Override
@@ -274,9 +294,10 @@
                 }
                 videoView = null;
             }
-            // filePath is set only by startDownload, so only a download started on this screen is
-            // paused.
-            if (filePath != null && homeInfo.getDataUrl() != null) {
+            // filePath is set by startDownload or carried over from a previous instance of this
+            // screen, so only a download started for this item is paused. One the user has
+            // already paused is left alone.
+            if (filePath != null && homeInfo.getDataUrl() != null && !downloadPaused) {
                 pauseDownload(homeInfo.getDataUrl(), filePath);
             }
         }
@@ -309,6 +330,74 @@
         if (homeInfo != null && homeInfo.getType() == 3 && videoView != null && videoView.isPrepared()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_DOWNLOAD_PAUSED, downloadPaused);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a download started from the card of an item that is not downloaded yet is
+        // carried over. onDestroy of the previous instance paused the task, so a download that
+        // was running is started again and one the user paused stays paused.
+        if (homeInfo == null || homeInfo.isDownloaded()
+                || !savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            return;
+        }
+        downloading = true;
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_PAUSED, false)) {
+            downloadPaused = true;
+            showDownloadPaused();
+        } else {
+            resumeDownload();
+        }
+    }
+
+    private void showDownloadRunning() {
+        progressBar.setAlpha(1f);
+        downloadStatusView.setText(this.getString(R.string.downloading));
+        progressBar.setVisibility(View.VISIBLE);
+        downloadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A paused download keeps its progress bar, dimmed, and hides the status line.
+     */
+    private void showDownloadPaused() {
+        progressBar.setAlpha(0.5f);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadStatusView.setVisibility(View.INVISIBLE);
+    }
+
+    private void pauseCurrentDownload() {
+        if (filePath == null || homeInfo.getDataUrl() == null) {
+            return;
+        }
+        int id = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(homeInfo.getDataUrl(), filePath);
+        // A finished task has nothing left to pause, so the card keeps its current look.
+        if (com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(id, filePath)
+                == com.liulishuo.filedownloader.model.FileDownloadStatus.completed) {
+            return;
+        }
+        pauseDownload(homeInfo.getDataUrl(), filePath);
+        downloadPaused = true;
+        showDownloadPaused();
+    }
+
+    private void resumeDownload() {
+        startDownload(homeInfo.getDataUrl(), true);
+        downloadPaused = false;
+        showDownloadRunning();
     }
 
     private void loadImage(HomeInfo homeInfo) {
